The status receiver is fragile about which list item a broadcast belongs to. If a broadcast carries an `item_id` extra that is empty, blank, padded with spaces or unknown to the loaded list, the `pkg` extra is never tried, so the event is silently dropped. The receiver also never checks that a found item belongs to the package the broadcast names. A stale or misrouted install or uninstall event can therefore mark the wrong row installed or reset it. Lookup should tolerate sloppy extras, and a package mismatch should leave the item untouched.

The receiver chooses its lookup key with a ternary. When the intent has an `item_id` extra, that value is used. Otherwise `pkg` is used. Then `activity.findItemById` runs once with that key, and the result decides whether any branch runs at all. The test is `hasExtra`, so the mere presence of `item_id` decides the route. Its content plays no part. An empty string, a blank string, or a value that is not a String still wins over `pkg`. For a non-String extra `getStringExtra` returns null, and then nothing is looked up.

The first weakness follows from this. The item is resolved from a single key, with no second chance. If `item_id` is present but useless, the receiver gives up even when `pkg` names a package that is plainly in the list. Nothing is logged and the row is not redrawn. The installer names the item and AppReceiver names the package. An intent that passed through both paths, or one built with an empty placeholder for `item_id`, loses its update. Padding whitespace around either value has the same effect, because lookup compares the raw string.

The second weakness is the opposite case: an item is found, but it belongs to a different app. When `item_id` is present, `pkg` is never consulted. Take an uninstall event whose `item_id` points at one row while its `pkg` names another app. The removal branch walks the `PackageRegistry` and `downloadTaskManager` logic for the wrong item. It may put that item back to status 0 or flip its APK registry flag with `setApkState(false, ...)`. The added-package branch is worse. By its own comment it always leaves the item at status 2 with progress 100, whatever the status extra says. So a stale event can mark an uninstalled app as installed.

I want to fix lookup and consistency together, because both are about deciding which item a broadcast really refers to. The cleanest shape is to normalise the two extras once, near the top of `onReceive`, and then resolve the item with a fallback. Each branch then guards its work with a package consistency check instead of the redundant inner `if (item != null)`. That inner check can never be false, since the outer `if (item != null)` already wraps every branch. Putting the new guard there keeps the branch bodies and their `updateItemState`/`refreshItemView` calls untouched.

For normalisation I add a small static helper. It treats a null, empty or whitespace-only string as missing and otherwise returns the trimmed value. Both `itemId` and `pkg` go through it, read with `getStringExtra` directly. Dropping `hasExtra` is deliberate. A missing extra and an extra without a usable String value should now behave the same way. I use `trim()` and `length()` from the standard library instead of reaching for a platform text helper, so no new import is needed.

Resolution tries `itemId` first, as today. If that returns nothing, it tries `pkg`, unless `pkg` is the very same string and would just repeat the failed call. Both lookups still go through `findItemById`. The file header already says the item is looked up that way "by pkg otherwise", so `findItemById` probably matches a package name as well as an id. I keep relying on that instead of searching the list myself, which would duplicate the activity's logic.

The consistency check compares the found item's `appPkg` with the normalised `pkg`. When `pkg` is absent there is nothing to contradict, so the item passes. That is the common installer case, where only `item_id` arrives. When `item.appPkg` is null I also let it pass, because I cannot tell whether it disagrees, and passing keeps today's behaviour for such items. Only a real, non-blank mismatch blocks the branch. The helper then writes one `Logger.e` line with the item's name, its package and the broadcast's package, in the same bracketed style as the other messages. A dropped broadcast should not be invisible when someone reads the log.

I considered enforcing the package check only in the two package-event branches, since AppReceiver is the source that names packages. The install-status branch deserves the same protection, though. If the installer ever sends both extras and they disagree, redrawing and possibly setting status 2 on the wrong row is just as wrong. So all three branches use the same guard, each with a one-line comment saying why.

I also considered an early `return` after a failed lookup. Then I would want to remove the outer `if (item != null)` and reindent the whole method, which touches every line of the branch logic for no behavioural gain. Keeping the outer check and the method's shape leaves the existing status handling exactly as it reads now.

Here is an example that changes. Take `ACTION_NET_APK_ADDED` with `item_id` set to an empty string, `pkg` set to "com.example.a" and `status` 2. Today `hasExtra` is true, so the key is "", `findItemById("")` almost certainly returns null, and nothing happens. With the new lines, `itemId` becomes null and `pkg` becomes "com.example.a". Resolution falls through to the package, and if that app is in the list, the item ends at progress 100 and status 2, and its row is redrawn. The same applies if `pkg` arrives as " com.example.a " with stray spaces.

Here is a second example. Take `ACTION_NET_APK_REMOVED` with `item_id` "17", whose item has `appPkg` "com.example.b", and `pkg` "com.example.a". Today item 17 goes through the registry and download-task reset even though a different app was removed. With the new lines the item resolves, but `matchesPackage` sees "com.example.a" against "com.example.b" and logs the mismatch. The removal branch does not run, so neither the item nor the registry flag changes.

Several things stay as they are. A broadcast with neither usable extra still finds nothing and still does nothing. A broadcast whose `item_id` matches and whose `pkg` is absent or equal to the item's package behaves exactly as before. The status handling inside each branch does not change: the always-status-2 rule for added packages, the `to_install` logic for download tasks, and the status-2-only rule for install status. The missing-status comment stays true. The file header now says lookup falls back to `pkg` when `item_id` is blank or unknown, that extras are trimmed, and that a package mismatch is ignored. The comment above the lookup is reworded to match. The constructor that the activity uses stays the same, so how the receiver is created there does not change.

A test should pin down four cases. A blank or whitespace `item_id` with a valid `pkg` must update the package's item. An unknown `item_id` with a valid `pkg` must do the same. A valid `item_id` with a conflicting `pkg` must leave the item's state and the registry untouched for each of the three actions. A valid `item_id` with no `pkg` must behave as it does now. One more case is worth having: an item whose `appPkg` is null must still be updated when `pkg` is given, so that relaxing the check for unknown packages stays deliberate.

The remaining risk is the assumption about `findItemById` and package names. If it matched only ids, the fallback would simply find nothing, as the pkg-only path does today, so there is no regression. That assumption still has to be checked against the activity when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Applies install, uninstall and install-status broadcasts to the matching list item and redraws
- * its row. The item is looked up through AppListActivity.findItemById, by item_id when present and
- * by pkg otherwise. Broadcasts whose item is not in the loaded list are ignored. Each branch
+ * its row. The item is looked up through AppListActivity.findItemById, by item_id when it is
+ * present and not blank, and by pkg otherwise or when item_id matches no loaded item. Both extras
+ * are trimmed, and blank values count as missing. Broadcasts whose item is not in the loaded list
+ * are ignored, as are broadcasts that name a pkg other than the found item's package. Each branch
  * changes the item only through updateItemState and then calls refreshItemView.
  */
 package net.dx.cye.app;
@@ -21,22 +23,31 @@
 	ItemStatusReceiver(AppListActivity activity) {
 		this.activity = activity ; 
 	}
+	// Treats a missing, empty or blank extra as absent and drops surrounding whitespace.
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// A missing status extra reads as -1, which matches no case below.
 		int status = intent.getIntExtra("status", -1);
-		// AppReceiver names the package only; the installer names the item.
-		String itemId = intent.hasExtra("item_id") ? intent.getStringExtra("item_id") : intent.getStringExtra("pkg");
+		// AppReceiver names the package only; the installer names the item. Blank extras count
+		// as missing, and an item_id that matches no loaded item falls back to pkg.
+		String itemId = cleanExtra(intent.getStringExtra("item_id"));
+		String pkg = cleanExtra(intent.getStringExtra("pkg"));
 
-		PkgBundleItem item = null;
-		if (itemId != null) {
-			item = activity.findItemById(itemId);
-		}
+		PkgBundleItem item = resolveItem(itemId, pkg);
 
 		if (item != null) {
 			if ("ACTION_NET_APK_ADDED".equals(action)) {
-				if (item != null) {
+				// A package event for another package than the item's must not mark it installed.
+				if (matchesPackage(item, pkg)) {
 					Logger.e(activity.tag, "onReceive(安装应用)" + item.appName
 							+ " , " + item.appPkg + " , " + item.appVersionName);
 
@@ -57,7 +68,8 @@
 
 				}
 			} else if ("ACTION_NET_APK_REMOVED".equals(action)) {
-				if (item != null) {
+				// Same check as for an added package: only the item's own package may reset it.
+				if (matchesPackage(item, pkg)) {
 					// When a package file is registered for this package and version, its expected
 					// path in the download directory is checked. A valid file puts the item back
 					// at status 1 with install_status -1 and that path. An invalid one resets the
@@ -131,7 +143,8 @@
 					activity.refreshItemView(item);
 				}
 			} else if ("ACTION_PKG_INSTALL_STATUS".equals(action)) {
-				if (item != null) {
+				// The installer names the item; a pkg that disagrees with it marks a stale status.
+				if (matchesPackage(item, pkg)) {
 					// Only status 2 changes the item; other values just redraw the row.
 					switch (status) {
 					case 2:
@@ -144,4 +157,32 @@
 			}
 		}
 	}
+
+	// Looks the item up by item_id first. An item_id that matches nothing is not trusted on its
+	// own, so pkg is tried next before the broadcast is given up.
+	private PkgBundleItem resolveItem(String itemId, String pkg) {
+		PkgBundleItem item = null;
+		if (itemId != null) {
+			item = activity.findItemById(itemId);
+		}
+		if (item == null && pkg != null && !pkg.equals(itemId)) {
+			item = activity.findItemById(pkg);
+		}
+		return item;
+	}
+
+	// A broadcast that names both an item and a package refers to one app. When the item found
+	// belongs to another package the broadcast is stale or misrouted, and the item is left alone.
+	// Without a pkg extra, or for an item without a package name, there is nothing to contradict.
+	private boolean matchesPackage(PkgBundleItem item, String pkg) {
+		if (item == null) {
+			return false;
+		}
+		if (pkg == null || item.appPkg == null || pkg.equals(item.appPkg)) {
+			return true;
+		}
+		Logger.e(activity.tag, "onReceive(包名不匹配，忽略广播) " + item.appName + " , "
+				+ item.appPkg + " , " + pkg);
+		return false;
+	}
 }
